A formula's result is shown exactly as the solver returns it, both in the ink overlay and in the LaTeX display text. A long decimal such as 0.333333333333 or a huge value such as 123456789012 is drawn in full. The overlay strip widens by 16 dp per character, so these strings take far too much room. Numeric results should be shown compactly instead: rounded to six significant digits, with very large or very small magnitudes in scientific form, written as "e" in the overlay and as a power of ten in LaTeX. Non-numeric results and the stored result text should stay as they are.

The entry keeps `resultText` as whatever `solver.getLastText()` returns when the solver holds an assignment. Two places put that text in front of the user. `draw()` passes it unchanged to `createTextGroup` and uses its length to size the strip. `getDisplayText` wraps it in `\textcolor{...}{\mathbf{...}}` after the formula. The displayed string never passes through any formatting step. Whatever digits the solver produces all end up on screen.

The cost shows in the sizing rule in `draw()`. When the right-edge strip is narrower than 50 dp, `bounds.left` becomes `bounds.right` minus `resultText.length() * 16` dp. Suppose the solver hands back "123456789012". That is 12 characters, so the strip grows 192 dp to the left, which is 384 px at density 2. For "0.333333333333" it grows 14 × 16 = 224 dp. Nothing caps this, so a long result can cover a large part of the ink it sits beside. The LaTeX text has the same problem, since those digits appear in bold colour after the formula.

The fix belongs in display formatting, not in the stored value. `refresh` decides whether to redraw by comparing the new `resultText` with the previous one. If I rounded `resultText` itself, that comparison and anything else reading the public field would see a changed value. The stored text therefore stays exactly as the solver produced it. Rounding happens only at the two places that show it: `draw()` and `getDisplayText`. Both call one shared formatter, with a flag that picks the overlay form or the LaTeX form. That way the two views can never disagree about what the number is.

To decide whether a result is numeric, I match the trimmed text against a strict decimal pattern: optional sign, digits with an optional point, and an optional exponent. Only then do I build a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. First, the double parser accepts things like "NaN", "Infinity" or a trailing "d", and those should be left alone. Second, `BigDecimal` lets me round in decimal, so a result like "0.1" does not pick up binary noise. Anything that fails the pattern comes back unchanged: a symbolic result, a fraction, an error word. A `NumberFormatException` from an absurd exponent is treated the same way.

For a numeric value, the decimal exponent is `precision() - scale() - 1`, the power of ten of the leading digit. If that exponent is 9 or more, or below -4, I round to six significant digits with a `MathContext`. I take the exponent again from the rounded value, because rounding can carry into a new digit: 9.9999999e12 rounds to 1.00000e13. The mantissa is the rounded value moved left by that exponent, with trailing zeros stripped. So "123456789012" becomes mantissa "1.23457" with exponent "11". The overlay shows "1.23457e11", which is 10 characters instead of 12. The LaTeX shows "1.23457 \times 10^{11}" inside the `\mathbf` group.

Inside the plain range, rounding every value to six significant digits would be wrong for whole numbers. "12345678" would become "12345700" and look like an exact answer. So the plain branch rounds to the larger of six digits and the count of whole-number digits. The integer part is never cut, and only the fraction is trimmed. "12345678" stays "12345678". "0.333333333333" becomes "0.333333", so its strip shrinks from 224 dp to 8 × 16 = 128 dp. Trailing zeros are stripped before `toPlainString`, so "12.50" shows as "12.5" and "100.0" as "100". A zero in any spelling shows as "0". A leading plus sign disappears, because `BigDecimal` drops it.

The example already written in the comment in `draw()` still holds. "12.5" has exponent 1, falls in the plain range, and keeps all its digits, so it stays "12.5". Left is still right minus 128 px at density 2. I extend that comment to say that the width now follows the shown text, and I add the 123456789012 case as a second worked example.

In `draw()`, I compute the shown text once at the top of the non-empty branch. It is used both for the width and for the text handed to `createTextGroup`. Using the raw length for the width and the shortened text for drawing would leave empty space in the strip. The guard stays on the raw `resultText`. The formatter returns a non-empty string for any non-empty input, since a numeric result always has at least one digit. So an empty result still ends in the clear-and-render path described in the existing comment.

`getDisplayText` changes in the same way. Its null-or-empty check still runs on `resultText`, and only the argument inside the format call becomes the LaTeX form. The controller collects these strings into its list of display expressions. It will now receive rounded numbers and `\times 10^{n}` notation where it used to receive raw digits. That is the visible change for callers, and the doc comment says so. The formula part, the thick space, the colour choice and the empty-formula rule do not change.

I also considered clamping `bounds.left` to zero and leaving the text alone. That would keep the strip on screen but still draw every digit into a fixed width. The text would then overflow or shrink, which is worse than showing fewer digits. Another option was rounding in `refresh` where `resultText` is assigned. I rejected that for the comparison reasons above. `resultText` is also a public field, so other code may read it and expect the solver's own text.

One consequence has to be spelled out in the `refresh` documentation. A pass that changes only the seventh significant digit still counts as a change, because the comparison sees the raw text. The entry redraws, and the rendered text looks the same. That is slightly wasteful but correct, and it keeps redraw decisions tied to the solver's output rather than to the display rules.

Some edge cases. A negative number keeps its sign in both branches, so "-2500000000000" becomes "-2.5e12". A very small value such as "0.00001234" has exponent -5 and becomes "1.234e-5". A value that rounds up across the lower boundary, such as 9.9999999e-5, shows as "1e-4" rather than in plain form, which is acceptable. "-0.0" shows as "0". Text with spaces around a number is trimmed before parsing. Text that is not numeric is returned as the original untrimmed string, so non-numeric results render exactly as they do today.

The thresholds go into named constants next to the fields: six digits, exponent 9 at the top, exponent -4 at the bottom. Later tuning then touches one place. A shared `MathContext` is built once for the scientific branch. The plain branch builds its own context because the digit count depends on the value. The new imports are `java.math.BigDecimal` and `java.math.MathContext`. Both come from the standard library, and the multi-catch-free style of the file is easy to keep.

A test should cover several cases through `getDisplayText` and the shown overlay text. "12.5" stays "12.5". "123456789012" gives "1.23457e11" and "1.23457 \times 10^{11}". "0.333333333333" gives "0.333333". "12345678" keeps every digit. 9.9999999e12 carries to "1e13". "0.00001234" gives "1.234e-5". A non-numeric string such as "x+1" passes through untouched. The test should also assert that `resultText` still holds the solver's raw text after `refresh`.

@@ -18,6 +18,8 @@
 
 import com.zenvotro.nicev.DrawInputView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import svg.Alignment;
@@ -33,7 +35,20 @@
      * stored.
      */
     public String formula = "";
+    /**
+     * Raw text from solver.getLastText(); numeric results are shortened only when shown, so refresh
+     * keeps comparing against exactly what the solver produced.
+     */
     public String resultText = "";
+    /** Significant digits kept when a numeric result is shown. */
+    private static final int RESULT_DIGITS = 6;
+    /** A decimal exponent at or above this is shown in scientific form. */
+    private static final int SCIENTIFIC_MIN_EXPONENT = 9;
+    /** A decimal exponent below this is shown in scientific form. */
+    private static final int PLAIN_MIN_EXPONENT = -4;
+    private static final MathContext RESULT_CONTEXT = new MathContext(RESULT_DIGITS);
+    /** Only plain decimal text is treated as a number; anything else is shown unchanged. */
+    private static final String NUMBER_PATTERN = "[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
     /**
      * Parsed only in setFormula and emptied in clear; used to test whether terms or variables
      * exist.
@@ -78,16 +93,28 @@
     /**
      * Appends the result as a bold coloured LaTeX suffix after a thick space: teal when
      * darkTheme is set, amber otherwise. An empty formula yields "" even when a result
-     * exists.
+     * exists. A numeric result is rounded to six significant digits, and a very large or
+     * small one is written as a mantissa times a power of ten.
      */
     public String getDisplayText(boolean darkTheme) {
         if (TextUtils.isNullOrEmpty(formula)) return "";
         String text = formula;
         String color = darkTheme ? FormulaPanelController.teal : FormulaPanelController.amber;
         if (!TextUtils.isNullOrEmpty(resultText)) {
-            text = text + String.format(" \\; \\textcolor{%s}{\\mathbf{%s}}", color, resultText);
+            text = text + String.format(" \\; \\textcolor{%s}{\\mathbf{%s}}", color, formatResult(resultText, true));
         }
         return text;
+    }
+
+    /**
+     * Shortens a numeric result for display: "1.23457e11" for the ink overlay, or
+     * "1.23457 \times 10^{11}" when latex is set. Non-numeric text comes back unchanged.
+     */
+    private static String formatResult(String raw, boolean latex) {
+        String[] parts = splitResult(raw);
+        if (parts[1] == null) return parts[0];
+        if (latex) return parts[0] + " \\times 10^{" + parts[1] + "}";
+        return parts[0] + "e" + parts[1];
     }
 
     public void draw() {
@@ -98,12 +125,15 @@
         // shows nothing.
         drawView.placeholderSvg.getRoot().clearChildren();
         if (resultText != null && resultText.length() != 0) {
+            // The shortened form is both measured and drawn, so the strip fits what is shown.
+            String shown = formatResult(this.resultText, false);
             // Takes a 60 dp strip at the right edge; below 50 dp it is widened leftward by 16 dp
-            // per character and pinned between 4 dp and 40 dp. At density 2 with "12.5", left
-            // becomes right minus 128 px, top 8 px, bottom 80 px.
+            // per shown character and pinned between 4 dp and 40 dp. At density 2 with "12.5", left
+            // becomes right minus 128 px, top 8 px, bottom 80 px; "123456789012" is shown as
+            // "1.23457e11", so left becomes right minus 320 px.
             RectF bounds = this.drawView.getRightEdgeRect((int) (GridScreenUtils.getDisplayDensity() * 60.0F));
             if (bounds.width() < GridScreenUtils.getDisplayDensity() * 50.0F) {
-                bounds.left = bounds.right - (float)(this.resultText.length() * 16) * GridScreenUtils.getDisplayDensity();
+                bounds.left = bounds.right - (float)(shown.length() * 16) * GridScreenUtils.getDisplayDensity();
                 bounds.top = 4.0F * GridScreenUtils.getDisplayDensity();
                 bounds.bottom = 40.0F * GridScreenUtils.getDisplayDensity();
             }
@@ -111,7 +141,7 @@
             this.drawView.placeholderSvg.getRoot().refresh();
             // A 4 dp inset keeps the text off the strip's border.
             int paddingPx = (int)(4.0F * GridScreenUtils.getDisplayDensity());
-            this.drawContext.createTextGroup("" + this.resultText, this.drawView.placeholderSvg, bounds, Alignment.MiddleLeft, paddingPx);
+            this.drawContext.createTextGroup("" + shown, this.drawView.placeholderSvg, bounds, Alignment.MiddleLeft, paddingPx);
         }
 
         this.drawView.render(true);
@@ -155,7 +185,9 @@
     /**
      * A result is shown only for an assignment. The entry redraws when the text changed or
      * assumeChanged is set. With no formula or no terms it redraws only when forced or when
-     * drawView.placeholderSvg.getRoot().children is non-empty.
+     * drawView.placeholderSvg.getRoot().children is non-empty. The comparison uses the raw
+     * solver text, so a change past the sixth significant digit still redraws even though the
+     * shown text stays the same.
      */
     public void refresh(boolean assumeChanged) {
         if (this.formula != null && this.formula.length() != 0 && this.expression.terms.size() != 0) {
@@ -181,6 +213,35 @@
 
     }
 
+    /**
+     * Returns the mantissa and decimal exponent of a numeric result, or the text to show as it is
+     * with a null exponent.
+     */
+    private static String[] splitResult(String raw) {
+        if (raw == null) return new String[] {"", null};
+        String trimmed = raw.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) return new String[] {raw, null};
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new String[] {raw, null};
+        }
+        if (exact.signum() == 0) return new String[] {"0", null};
+        int exponent = exact.precision() - exact.scale() - 1;
+        if (exponent >= SCIENTIFIC_MIN_EXPONENT || exponent < PLAIN_MIN_EXPONENT) {
+            BigDecimal rounded = exact.round(RESULT_CONTEXT);
+            // Rounding can carry into a new digit, as 9.9999999e12 becomes 1.00000e13.
+            int shownExponent = rounded.precision() - rounded.scale() - 1;
+            String mantissa = rounded.movePointLeft(shownExponent).stripTrailingZeros().toPlainString();
+            return new String[] {mantissa, Integer.toString(shownExponent)};
+        }
+        // Whole-number digits are never rounded away; only the fraction is cut to the digit budget.
+        int digits = Math.max(RESULT_DIGITS, exponent + 1);
+        BigDecimal rounded = exact.round(new MathContext(digits));
+        return new String[] {rounded.stripTrailingZeros().toPlainString(), null};
+    }
+
     public DrawInputView getDrawView() {
         return this.drawView;
     }
